Choosing "Remove property" or "Remove properties" in the property values tree deletes the values at once, on every selected model element. A slip of the mouse therefore wipes data on many elements. Ask the user to confirm first, and show how many elements will be affected.

In the pop-up menu the delete item's selection listener calls deleteValue(selectedElement) and then refresh() straight away. deleteValue runs a RecordingCommand that loops over every CapellaElement in semantics and calls deleteProperties on each. With a multi-element selection, one click removes the values of a whole group from all of those elements. The only way back is an undo the user has to know about. "Set default properties" adds data, but removal destroys it, so the asymmetry calls for a guard on the delete action only.

I want the confirmation at the point of the click rather than inside deleteValue. deleteValue is the model operation, and it also undoes itself when context.checkForNotApplicablePVG() fails. Mixing UI prompts into it would make it harder to reuse. JFace's MessageDialog.openConfirm fits: JFace is already a dependency, and the dialog returns false on Cancel. The dialog title reuses the menu label, so the item text is computed once into a final local and used both for setText and for the dialog. This keeps the wording identical to what the user clicked.

The element count is read from semantics.size() inside widgetSelected, at click time. That is the same list deleteValue iterates, so the number shown matches what is actually deleted, even if setInput swapped the list after the menu opened.

For example, with three elements selected and a group node right-clicked, the user chooses "Remove properties". Today the values vanish from all three immediately. With the guard, a dialog titled "Remove properties" says "The property values will be removed from 3 selected element(s). Continue?". OK behaves as before. Cancel returns before deleteValue, so no command is executed and no refresh or refreshRequested fires. With one element and a property node, the title becomes "Remove property" and the count is 1.

Any test that drives this menu item would now hit a modal dialog, so such tests need to account for it. A test should pin down that cancelling leaves the values in place and that confirming removes them.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -220,11 +221,20 @@
 				});
 				// Remove properties
 				MenuItem deleteValueItem = new MenuItem(menu, SWT.PUSH);
-				deleteValueItem.setText(selectedElement instanceof AbstractProperty ? REMOVE_PROPERTY : REMOVE_PROPERTIES);
+				final String deleteLabel = selectedElement instanceof AbstractProperty ? REMOVE_PROPERTY : REMOVE_PROPERTIES;
+				deleteValueItem.setText(deleteLabel);
 				deleteValueItem.addSelectionListener(new SelectionAdapter() {
 					@SuppressWarnings("synthetic-access")
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						// Removal applies to every element in semantics, so the user confirms it first;
+						// the count is read at click time, from the same list deleteValue iterates.
+						String message = String.format(
+								"The property values will be removed from %d selected element(s). Continue?", //$NON-NLS-1$
+								semantics.size());
+						if (!MessageDialog.openConfirm(VPDViewer.this.getShell(), deleteLabel, message)) {
+							return;
+						}
 						deleteValue(selectedElement);
 						refresh();
 					}
